The optional part of the video test result mapping is hard to follow and easy to get wrong. Each optional field repeats its own null handling with numbered locals and a check on a map that was only just created, and the 1 or 0 encoding of flags is spelled out again wherever a flag is written. Rewrite this part so that the rule for leaving out an absent field and the rule for encoding a flag are each stated once, and each optional field reads as a single entry. The resulting map must stay exactly the same: same keys, same values, same omissions.

The method builds a map in which two rules apply. Most keys are written whatever their value is, and from the comment after VT_SCREEN_INFO onwards a key is written only when its field is not null. That second rule covers six fields: three strings and three Booleans. The rule is simple, but the code that carries it is not, because each of the six fields restates it in full.

For a string, the present lines copy the field into a local, check that the map is not null, test the local and put it. For a Boolean there are two locals, one for the field and one for the encoded Integer, then the same map check, test and put. That leaves nine locals named str, str2, bool3, valueOf2 and so on, none of which says which field it holds. Pairing valueOf2 with the key of valueOf3 would compile and quietly report the wrong capability, and a reader has to trace the numbers to see that this has not happened.

The repeated Intrinsics.checkNotNullParameter(hashMap, "<this>") adds nothing. The map comes from a constructor call at the top of the same method and the local is never reassigned in the lines I am touching, so the check cannot fail. It runs six times only because it sits in each block. The check on the input is a different matter: it guards what a caller passes, so it stays where it is.

The flag encoding is scattered too. VT_NETWORK_CHANGED and VT_QUALITY_CHANGED each carry their own conditional giving 1 or 0, and the three optional Booleans carry a longer form that also lets null through. That is five copies of one convention. Whatever consumes these keys probably relies on the flags being numbers, so the convention deserves a single definition.

I want two small private static helpers. toFlag takes a Boolean and returns an Integer: null for null, otherwise 1 or 0. putIfPresent takes the map, a key and a value, and writes the entry only when the value is not null. An optional string is then one call to putIfPresent, and an optional flag is the same call with toFlag around the field. The two always-written flags can use toFlag as well, since a primitive boolean boxes to a Boolean that is never null, so the result for them is never null either.

I considered folding both rules into one helper that inspects the value and converts any Boolean it meets. That hides the encoding inside something that looks like a plain put, and it does not help the two flags that are always written. Keeping them apart leaves the conversion readable at each field. The cost is that putIfPresent accepts any Object, so someone who adds an optional Boolean and forgets toFlag would store true instead of 1. A short comment on the helper is a fair answer to that for six calls in one private place.

I also considered running every key through putIfPresent, which would make the method uniform. That would be wrong: the comment under the constructor says a null reference field in the first group shows up as a key mapped to null. Dropping those keys would change what a containsKey test or a serialiser sees. So the plain puts stay plain, and only the block that is already conditional moves to the helper.

Take a result with exoplayerVersion "2.18.1", exoplayerDashAvailable TRUE, exoplayerHlsAvailable FALSE and the other three optional fields null. Today str is put under EXOPLAYER_VERSION, valueOf is 1 and valueOf2 is 0, so both availability keys are written, while EXOPLAYER_DASH_INFERRED_VERSION, EXOPLAYER_HLS_INFERRED_VERSION and VT_IGNORE_SCREEN_RESOLUTION get no entry. With the helpers, toFlag gives 1 and 0 for the two availability fields and null for ignoreScreenResolution, and putIfPresent skips the three nulls. The same three entries come out.

The value types need the same care. The present code calls intValue() and lets the put box it again, so the stored object is an Integer; toFlag returns an Integer directly, which is equal to it. Inside toFlag I return early on null rather than nest conditionals, so a null Boolean is never unboxed and the reason is plain from the code. An empty string is not null, so it is still written, as it is now.

Since the helpers name a map type, I would rather not pass a raw one around. Declaring the local as HashMap<String, Object> fits every put here, because the keys are string literals and any value boxes to Object. The helper takes the Map interface, which needs one import. The type arguments are erased at run time and the method still returns Object, so a caller receives the same kind of HashMap as before. The puts also keep their order.

A test should fill the six optional fields once and leave them null once. In the first case it should compare the flags against Integer 1 and 0 rather than against Booleans, as that is the slip the new helper allows. In the second it should assert that the six keys are absent, while a null host still gives VT_HOST mapped to null. One more case with networkChanged true and qualityChanged false pins the two flags that are always written. All of this should hold on the present code too, which makes it a useful check to write first.

@@ -10,6 +10,7 @@
 import app.collections.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class VideoTestMapMapper implements JsonMapper {
     @Override
@@ -17,7 +18,7 @@
         // The cast throws ClassCastException for any other input type.
         VideoTest.VideoTestResult videoTestResult = (VideoTest.VideoTestResult) obj;
         Intrinsics.checkNotNullParameter(videoTestResult, "input");
-        HashMap hashMap = new HashMap();
+        HashMap<String, Object> hashMap = new HashMap<>();
         // These keys are always present, so a null reference field shows up as a key mapped to
         // null rather than as a missing key.
         hashMap.put("VT_INITIALISATION_TIME", videoTestResult.initialisationTime);
@@ -33,9 +34,9 @@
         hashMap.put("VT_RESOURCE_USED", videoTestResult.resourceUsed);
         hashMap.put("VT_RESOURCE_DURATION", videoTestResult.resourceDuration);
         // Primitive booleans are encoded as 1 or 0.
-        hashMap.put("VT_NETWORK_CHANGED", videoTestResult.networkChanged ? 1 : 0);
+        hashMap.put("VT_NETWORK_CHANGED", toFlag(videoTestResult.networkChanged));
         hashMap.put("VT_REQUESTED_QUALITY", videoTestResult.requestedQuality);
-        hashMap.put("VT_QUALITY_CHANGED", videoTestResult.qualityChanged ? 1 : 0);
+        hashMap.put("VT_QUALITY_CHANGED", toFlag(videoTestResult.qualityChanged));
         hashMap.put("VT_HOST", videoTestResult.host);
         hashMap.put("VT_IP", videoTestResult.ip);
         hashMap.put("VT_TEST_DURATION", videoTestResult.testDuration);
@@ -58,44 +59,32 @@
         hashMap.put("VT_SCREEN_INFO", videoTestResult.screenInfo);
         // From here on keys are conditional: a null value means no entry at all, unlike the block
         // above.
-        String str = videoTestResult.exoplayerVersion;
-        Intrinsics.checkNotNullParameter(hashMap, "<this>");
-        if (str != null) {
-            hashMap.put("EXOPLAYER_VERSION", str);
-        }
-        Boolean bool = videoTestResult.exoplayerDashAvailable;
-        // Null omits the key, true gives 1 and false gives 0; the conditional boxes the int
-        // result, so a null Boolean is never unboxed.
-        Integer valueOf = bool == null ? null : bool.booleanValue() ? 1 : 0;
-        Intrinsics.checkNotNullParameter(hashMap, "<this>");
-        if (valueOf != null) {
-            hashMap.put("EXOPLAYER_DASH_AVAILABLE", valueOf.intValue());
-        }
-        String str2 = videoTestResult.exoplayerDashInferredVersion;
-        Intrinsics.checkNotNullParameter(hashMap, "<this>");
-        if (str2 != null) {
-            hashMap.put("EXOPLAYER_DASH_INFERRED_VERSION", str2);
-        }
-        Boolean bool2 = videoTestResult.exoplayerHlsAvailable;
-        Integer valueOf2 = bool2 == null ? null : bool2.booleanValue() ? 1 : 0;
-        Intrinsics.checkNotNullParameter(hashMap, "<this>");
-        if (valueOf2 != null) {
-            hashMap.put("EXOPLAYER_HLS_AVAILABLE", valueOf2.intValue());
-        }
-        String str3 = videoTestResult.exoplayerHlsInferredVersion;
-        Intrinsics.checkNotNullParameter(hashMap, "<this>");
-        if (str3 != null) {
-            hashMap.put("EXOPLAYER_HLS_INFERRED_VERSION", str3);
-        }
-        Boolean bool3 = videoTestResult.ignoreScreenResolution;
-        Integer valueOf3 = bool3 == null ? null : bool3.booleanValue() ? 1 : 0;
-        Intrinsics.checkNotNullParameter(hashMap, "<this>");
+        putIfPresent(hashMap, "EXOPLAYER_VERSION", videoTestResult.exoplayerVersion);
+        putIfPresent(hashMap, "EXOPLAYER_DASH_AVAILABLE", toFlag(videoTestResult.exoplayerDashAvailable));
+        putIfPresent(hashMap, "EXOPLAYER_DASH_INFERRED_VERSION", videoTestResult.exoplayerDashInferredVersion);
+        putIfPresent(hashMap, "EXOPLAYER_HLS_AVAILABLE", toFlag(videoTestResult.exoplayerHlsAvailable));
+        putIfPresent(hashMap, "EXOPLAYER_HLS_INFERRED_VERSION", videoTestResult.exoplayerHlsInferredVersion);
         // Although it has the VT_ prefix, this key follows the conditional rule of the EXOPLAYER_
         // keys.
-        if (valueOf3 != null) {
-            hashMap.put("VT_IGNORE_SCREEN_RESOLUTION", valueOf3.intValue());
-        }
+        putIfPresent(hashMap, "VT_IGNORE_SCREEN_RESOLUTION", toFlag(videoTestResult.ignoreScreenResolution));
         // The map is created per call and is not kept by the mapper.
         return hashMap;
     }
+
+    // True gives 1 and false gives 0. Null stays null, so an optional flag can still be left out
+    // of the map by putIfPresent.
+    private static Integer toFlag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value ? 1 : 0;
+    }
+
+    // Writes the entry only when there is a value; a null value leaves the key out altogether.
+    // The value is stored as given, so Booleans have to go through toFlag first.
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
